The recommend-users delegate asks ServiceManager for its implementation exactly once, while the class initialises. If nothing is available at that moment, the delegate is unusable until the process ends: every forwarded call throws NullPointerException, even after the implementation has become available. Whether it works should not depend on how early some code first touches the class.

Forwarded calls should start working as soon as ServiceManager can supply the service, and should then keep using that same one. Calls made while there is still none should fail as they do today, and the public service field must stay as it is.

The delegate has a single job, to pass calls on to whatever ServiceManager supplies, and today it settles what that is at the earliest possible moment. The service field is final and is initialised while INSTANCE is built, which happens during class initialisation. Whatever getService returns then is what all ten forwarding methods use from that point on. The existing comment even spells out the consequence: if the lookup yields null, each of them throws NullPointerException.

The root of the trouble is that the answer is frozen, not that it can be null. Class initialisation is triggered by the first code that touches the class, and that code has no reason to know it is also choosing the moment of the lookup. If it runs before the implementation can be supplied, the null is stored in a final field and nothing can replace it. I have not confirmed how ServiceManager learns of its implementations, so how often this happens in practice still has to be checked, but the delegate should not depend on that ordering at all.

Take getText() where the first lookup gives null and the implementation becomes available a moment later. Under the present lines service is null for good, so getText() throws NullPointerException on the first call, the second and every one after. With the new lines the call sees that service is null, asks ServiceManager again, receives the implementation and returns its text. A following check("a") finds that same implementation already held and goes to it without another lookup. In the ordinary case, where the first lookup succeeds, both calls go to the object in service just as they do now.

The simplest alternative is to ask ServiceManager on every call and hold nothing. I reject it because the delegate would then rely on getService always returning the same object. setUserListener hands a listener to one particular implementation, and if a later call reached a different one, that listener would probably be lost without any sign. Once an implementation is found, the delegate has to stay with it, as it does today with the one in the final field.

Another option is to drop final from service and overwrite it when a later lookup succeeds. That needs one field fewer, but service is public, so it would let any code replace the implementation behind a shared singleton. I prefer to leave that field exactly as it is and keep a late find in a private one beside it. The cost is that code reading service directly still sees null after an early failed lookup. That is what it sees today, and such code can call the forwarding methods instead.

Two threads may make their first calls at the same time after a failed start. Without coordination each could perform its own lookup, and they could end up forwarding to different objects. So the late lookup and its result sit inside a block synchronized on the delegate. The lock is released before the call is forwarded, so a slow open or buildSpanned does not hold up other callers. When service was found at the start, the method returns before reaching the lock, and the normal path gains only a null comparison on a final field.

While ServiceManager still has nothing to give, behaviour should not change. The late lookup returns null, that null is what the forwarding method dereferences, and the caller gets NullPointerException as before. Returning false or an empty list would hide a missing implementation behind an ordinary looking answer, and callers could not tell the two apart. The null is not treated as final either, since the next call finds the private field still empty and asks again. The price is one lookup per failing call, which seems fair for a state that should be brief.

All ten methods have to move together. If only some of them used the late find, record could succeed while handle kept throwing, which is harder to understand than a uniform failure. The comments need attention too. The header says that the delegate holds no state other than one reference, and the field comment says that the lookup happens once per delegate; both stop being true. Arguments and results still pass straight through, so the rest of the header holds.

A test should have the lookup give null while the class initialises, check that getText() throws NullPointerException, then make an implementation available and check that the next getText() returns its value. It should also pin that several different methods reach one and the same object afterwards, even if getService would hand out a new one each time. A last case with the implementation present from the start should show that no second lookup takes place.

@@ -1,8 +1,9 @@
 /*
  * Singleton IRecommendUsersService that forwards every call, unchanged, to an implementation
  * fetched from ServiceManager. Arguments and results pass straight through, so behaviour,
- * threading and null handling all come from the underlying service. The delegate holds no state
- * other than that one reference, and INSTANCE is the only instance created here.
+ * threading and null handling all come from the underlying service. The delegate's only state is
+ * the service it forwards to: the one found when INSTANCE is built or, failing that, the first
+ * one a later call finds. INSTANCE is the only instance created here.
  */
 package app.ui;
 
@@ -22,59 +23,79 @@
 public final class RecommendUsersServiceDelegate implements IRecommendUsersService {
     public static final RecommendUsersServiceDelegate INSTANCE = new RecommendUsersServiceDelegate();
     /**
-     * The service is looked up once per delegate, when INSTANCE is built during class
-     * initialisation. If the lookup yields null, each forwarding method below throws
-     * NullPointerException.
+     * The service as found when INSTANCE is built during class initialisation, or null if none
+     * was available by then. The forwarding methods go through {@link #resolveService()}, which
+     * asks again in that case.
      */
     public final IRecommendUsersService service = ServiceManager.get().getService(IRecommendUsersService.class);
 
+    /** The service found by a later lookup when {@link #service} is null; guarded by this. */
+    private IRecommendUsersService lateService;
+
+    /**
+     * Returns the service to forward to. While none has been found, every call repeats the
+     * lookup; the first one found is kept for good. If the lookup still yields null, so does
+     * this method, and the forwarding method throws NullPointerException.
+     */
+    private IRecommendUsersService resolveService() {
+        if (service != null) {
+            return service;
+        }
+        synchronized (this) {
+            if (lateService == null) {
+                lateService = ServiceManager.get().getService(IRecommendUsersService.class);
+            }
+            return lateService;
+        }
+    }
+
     @Override // com.ss.android.ugc.aweme.recommend.users.IRecommendUsersService
     public final List<InboxFragmentWidgetInjectProtocol> getInboxWidgetProtocols() {
-        return service.getInboxWidgetProtocols();
+        return resolveService().getInboxWidgetProtocols();
     }
 
     @Override // com.ss.android.ugc.aweme.recommend.users.IRecommendUsersService
     public final void open(HostActivity hostActivity, String str, String str2) {
-        service.open(hostActivity, str, str2);
+        resolveService().open(hostActivity, str, str2);
     }
 
     @Override // com.ss.android.ugc.aweme.recommend.users.IRecommendUsersService
     public final boolean check(String str) {
-        return service.check(str);
+        return resolveService().check(str);
     }
 
     @Override // com.ss.android.ugc.aweme.recommend.users.IRecommendUsersService
     public final String getText() {
-        return service.getText();
+        return resolveService().getText();
     }
 
     @Override // com.ss.android.ugc.aweme.recommend.users.IRecommendUsersService
     public final boolean matches(String str, String str2) {
-        return service.matches(str, str2);
+        return resolveService().matches(str, str2);
     }
 
     @Override // com.ss.android.ugc.aweme.recommend.users.IRecommendUsersService
     public final AssemClass<? extends UIContentAssem> getAssemClass() {
-        return service.getAssemClass();
+        return resolveService().getAssemClass();
     }
 
     @Override // com.ss.android.ugc.aweme.recommend.users.IRecommendUsersService
     public final void setUserListener(UserListener userListener) {
-        service.setUserListener(userListener);
+        resolveService().setUserListener(userListener);
     }
 
     @Override // com.ss.android.ugc.aweme.recommend.users.IRecommendUsersService
     public final Spanned buildSpanned(Context context, Integer num, Integer num2, Integer num3, int i, String str, String str2, int i2, Function0<Unit> function0) {
-        return service.buildSpanned(context, num, num2, num3, i, str, str2, i2, function0);
+        return resolveService().buildSpanned(context, num, num2, num3, i, str, str2, i2, function0);
     }
 
     @Override // com.ss.android.ugc.aweme.recommend.users.IRecommendUsersService
     public final void record(String str, String str2) {
-        service.record(str, str2);
+        resolveService().record(str, str2);
     }
 
     @Override // com.ss.android.ugc.aweme.recommend.users.IRecommendUsersService
     public final void handle(String str) {
-        service.handle(str);
+        resolveService().handle(str);
     }
 }
